The emitter can track press-like interactions only (kind 0) or everything (other kinds), but there is no way to track just the Sh events and their Th and Rh removals. A drag-only listener today also collects presses and other interactions it does not want. Add a drag-only mode.

Today d switches on kind. Case 0 adds uo, Nl and hE values to the shared gM list and removes the earlier event carried in the a field of vo, Ol, iE and gE. The default branch repeats all of that and also adds Sh and removes the a of Th and Rh. So the file can narrow tracking to the non-drag group, but it has no way to narrow it to the drag group. A caller that only cares whether a drag is live has to use the catch-all kind and then filter the list.

I want a kind 2 that reacts only to Sh, Th and Rh and leaves the list alone for every other value. This follows the pattern the switch already uses: one case per subset, each a flat instanceof chain that ends in return unit. I considered pulling the shared chains into helper methods so that the default could call both, but that reshapes the whole method for a small option. A separate case is smaller and matches how case 0 sits next to the default. The new case goes before default so that kinds 0 and 1 behave exactly as they do now.

One thing changes for callers. A kind of 2 used to fall into the default branch and track everything, and now it tracks only drags. The known callers pass 0 and 1, so they are unaffected. The header comment says "any other kind also handles Sh, Th and Rh", and that becomes false, so I reword it to describe the three behaviours. Removal still goes through the a field, so removing an event that is not in the list depends on gM's remove, as it does in the other cases.

For example, take FlowEmitter(list, 2) fed an Sh s and then a uo u. Today the list ends up as s and u. With the new case it holds only s. A following Th(s) removes s in both versions. A test should check that uo, Nl and hE values leave a kind 2 list unchanged, that Sh adds, and that Th and Rh remove their a. It should also confirm that kind 1 still collects both groups.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared gM list of live events up to date from a stream: each value handed to d is either
  * added to the list or carries, in its a field, an earlier event that is removed. Kind 0 handles
- * the uo, Nl and hE types and their removals, and any other kind also handles Sh, Th and Rh.
- * Values of other types leave the list as it is, and d returns Unit on every path.
+ * the uo, Nl and hE types and their removals, kind 2 handles only Sh and its Th and Rh removals,
+ * and any other kind handles all of these. Values of other types leave the list as it is, and d
+ * returns Unit on every path.
  */
 package com.garsato.geomag;
 
@@ -47,6 +48,17 @@
                     interactions.remove(((gE) event).a);
                 }
                 return unit;
+            case 2:
+                // Drag-only tracking: presses and the other groups leave the list untouched.
+                Yp dragEvent = (Yp) value;
+                if (dragEvent instanceof Sh) {
+                    interactions.add(dragEvent);
+                } else if (dragEvent instanceof Th) {
+                    interactions.remove(((Th) dragEvent).a);
+                } else if (dragEvent instanceof Rh) {
+                    interactions.remove(((Rh) dragEvent).a);
+                }
+                return unit;
             default:
                 Yp event2 = (Yp) value;
                 if (event2 instanceof uo) {
